The software revision check treats each device type's minimum version as a maximum. A PULSE_DEVICE reporting 4.1.0 is rejected and one reporting 3.0.0 passes, although 4.0.0 is named as its minimum. CORE_DEVICE, CORE2_DEVICE and SPARK_DEVICE have the same fault around 2.0.0. A revision equal to or newer than the minimum should be accepted, and an older one rejected.

Each type's accepted models and minimum revision should also be stated once, because they are now spread over separate checks that can drift apart. Model results, the length check and the log messages must stay unchanged.

The fault is in isValidSoftwareRevision. Both accepting branches build a local called minimumValidSoftwareRevision and then test minimumValidSoftwareRevision >= currentSoftwareRevision. Read literally, that is true when the device's revision is at or below the minimum, which is the behaviour of an upper limit. The name of the local leaves little doubt about the intent, so I treat the operand order as the mistake and the name as correct.

Take PULSE_DEVICE with "4.1.0", and assume that the string passes the length check and that SemanticVersion orders versions in the usual way. Today the branch asks whether 4.0.0 >= 4.1.0, gets false, and logs an invalid software revision for a device that is newer than required. With "3.0.0" it asks whether 4.0.0 >= 3.0.0, gets true, and accepts a device that is too old. Only "4.0.0" itself gets the right answer, because equality satisfies the comparison in either direction.

The same comparison is written a second time for CORE_DEVICE, CORE2_DEVICE and SPARK_DEVICE, with 2.0.0 as the minimum. The two branches differ only in that version literal, and everything around it is a copy, including the nested if on isValid and the repeated isValid && inside it. Swapping the operands in both places would correct the results, but it would leave two copies of a rule that has already been wrong in both.

isValidModel has the same structure. It switches on the same SbDeviceType values, groups CORE_DEVICE, CORE2_DEVICE and SPARK_DEVICE in the same way, and ends with the same two rejecting branches. What a type is expected to report is therefore split across two when expressions. Someone who adds a device type has to extend both of them, and since each has an else that yields false, forgetting one produces a logged rejection at run time and not a compile error.

I therefore want one small private class, DisExpectations, that holds the accepted model strings and the minimum software revision. One instance describes PULSE_DEVICE and another describes the three types that share "P02" and 2.0.0. A single private function, expectationsFor, maps a device type to its instance. Each check then asks one question of that data, and the version comparison exists only once.

I considered a Map keyed by SbDeviceType in place of the when. It would work, but the three types that share expectations would each need an entry pointing to the same instance, and the nullable parameter would still need handling at the lookup. A when expression already groups those types on one branch, accepts null without extra code, and matches how the checks are written now.

Rejection of unknown types has to survive. Today UNKNOWN_DEVICE has its own false branch and everything else, including null, falls to else. In expectationsFor all of these reach a single else that returns null, and both checks treat null expectations as a rejection. A separate UNKNOWN_DEVICE branch would only repeat the result of else, so I state that case in a comment instead.

For models, the result should be identical for every input. The three equality tests joined by || for PULSE_DEVICE become membership in a set of "P01", "P0" and "Pulse v1", and Set membership on strings is still exact and case-sensitive. CORE2_DEVICE with "P01" gives false today, because that branch accepts only "P02". It gives false afterwards too, because the shared set contains only "P02". The comment there mentions falling to else, so its wording has to change to match.

The order of steps in isValidSoftwareRevision matters as well. The SemanticVersion for the device's string is built before the length check, and the existing log message prints that object, so I leave its construction where it is. The length check still runs for every type, as it does now. I only give its result a name of its own, hasValidLength, so that isValid no longer starts as one thing and is then reassigned to mean another.

The final condition is then hasValidLength, a non-null expectation, and currentSoftwareRevision >= expectations.minimumSoftwareRevision, joined by && so that a failed length check still avoids the comparison. For PULSE_DEVICE with "4.1.0" this asks whether 4.1.0 >= 4.0.0 and accepts. With "3.0.0" it rejects. For CORE_DEVICE the boundary moves in the same manner: "2.0.0" passes before and after, "2.3.0" starts to pass, and "1.9.0" stops passing.

That last case is the part a caller will notice. GattSbDeviceFramer uses isValidSoftwareRevision as the condition of an if, so devices below the minimum will now take the rejecting path, and newer ones will take the accepting path. The signature and the Boolean result stay the same, so the call compiles as before. What the framer does after a rejection still has to be checked, since some older devices in use may reach that path for the first time.

The minimum versions become properties of the object, so they are parsed once when DeviceInformationUtils is initialised and no longer on each call. The literals "4.0.0" and "2.0.0" are the ones already passed to SemanticVersion today, so this adds no new input to that constructor. The file comment also says that the three validity checks share only TAG. That stops being true for the model and software checks, so it has to describe the shared expectations.

Tests should pin the boundary for each group: just below, exactly at and just above 4.0.0 for PULSE_DEVICE, and the same around 2.0.0 for each of CORE_DEVICE, CORE2_DEVICE and SPARK_DEVICE. Checking all three types separately guards the grouping in expectationsFor. A null type and UNKNOWN_DEVICE should be rejected by both checks even with otherwise acceptable strings. A revision that fails the length check should be rejected for a known type, and each accepted model string should be tried against both groups.

@@ -4,7 +4,8 @@
  * getNextDisPropertyToRead walks the SbDevice fields in a fixed order and names the first one
  * still holding its unread placeholder. Calling it after each read therefore steps through
  * manufacturer, model, firmware, hardware and software revision until it returns NO_PROPERTY. The
- * three validity checks are independent and share only TAG for logging.
+ * three validity checks can be called independently. The model and software revision checks take
+ * the values accepted for a type from the same DisExpectations.
  */
 package com.fendebex.bluetooth.gatt.utils
 
@@ -18,6 +19,37 @@
 object DeviceInformationUtils {
 
     private val TAG = this::class.java.simpleName
+
+    /**
+     * What the Device Information Service of an SbDeviceType is expected to report.
+     *
+     * @property modelNumbers all accepted model strings, matched exactly and case-sensitively
+     * @property minimumSoftwareRevision oldest accepted software revision, itself included
+     */
+    private class DisExpectations(
+        val modelNumbers: Set<String>,
+        val minimumSoftwareRevision: SemanticVersion
+    )
+
+    private val pulseExpectations = DisExpectations(
+        modelNumbers = setOf("P01", "P0", "Pulse v1"),
+        minimumSoftwareRevision = SemanticVersion("4.0.0")
+    )
+
+    private val coreExpectations = DisExpectations(
+        modelNumbers = setOf("P02"),
+        minimumSoftwareRevision = SemanticVersion("2.0.0")
+    )
+
+    // Null means that no value is accepted, which covers UNKNOWN_DEVICE and a null type.
+    private fun expectationsFor(sbDeviceType: SbDeviceType?): DisExpectations? {
+        return when (sbDeviceType) {
+            SbDeviceType.PULSE_DEVICE -> pulseExpectations
+            SbDeviceType.CORE_DEVICE, SbDeviceType.CORE2_DEVICE,
+            SbDeviceType.SPARK_DEVICE -> coreExpectations
+            else -> null
+        }
+    }
 
     fun isValidManufacturer(
         manufacturerString: String
@@ -36,21 +68,11 @@
         sbDeviceType: SbDeviceType?,
         modelVersionString: String
     ): Boolean {
-        // A null or unlisted type falls to else and is rejected, so a model string never passes
-        // without a known type; for example, CORE2_DEVICE with "P01" gives false.
-        val isValid = when (sbDeviceType) {
-            SbDeviceType.PULSE_DEVICE -> {
-                (modelVersionString == "P01"
-                    || modelVersionString == "P0"
-                    || modelVersionString == "Pulse v1")
-            }
-            SbDeviceType.CORE_DEVICE, SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> {
-                modelVersionString == "P02"
-            }
-            SbDeviceType.UNKNOWN_DEVICE -> false
-            else -> false
-        }
+        // A null or unlisted type has no expectations and is rejected, so a model string never
+        // passes without a known type. A known type accepts only its own models; for example,
+        // CORE2_DEVICE with "P01" gives false.
+        val expectations = expectationsFor(sbDeviceType)
+        val isValid = expectations != null && modelVersionString in expectations.modelNumbers
 
         when {
             !isValid -> SbLog.loge(TAG, "Invalid Model: $modelVersionString")
@@ -66,29 +88,14 @@
         val currentSoftwareRevision = SemanticVersion(softwareRevisionString)
         // The length check gates the comparison: a revision that fails it is rejected for every
         // type without comparing versions.
-        var isValid = VersionUtils.isValidVersionByItsLength(softwareRevisionString)
+        val hasValidLength = VersionUtils.isValidVersionByItsLength(softwareRevisionString)
 
-        isValid = when (sbDeviceType) {
-            SbDeviceType.PULSE_DEVICE -> {
-                if (isValid) {
-                    val minimumValidSoftwareRevision = SemanticVersion("4.0.0")
-                    isValid && minimumValidSoftwareRevision >= currentSoftwareRevision
-                } else {
-                    false
-                }
-            }
-            SbDeviceType.CORE_DEVICE, SbDeviceType.CORE2_DEVICE,
-            SbDeviceType.SPARK_DEVICE -> {
-                if (isValid) {
-                    val minimumValidSoftwareRevision = SemanticVersion("2.0.0")
-                    isValid && minimumValidSoftwareRevision >= currentSoftwareRevision
-                } else {
-                    false
-                }
-            }
-            SbDeviceType.UNKNOWN_DEVICE -> false
-            else -> false
-        }
+        // The minimum itself and anything newer pass; for example, PULSE_DEVICE accepts "4.1.0"
+        // and rejects "3.0.0".
+        val expectations = expectationsFor(sbDeviceType)
+        val isValid = hasValidLength
+            && expectations != null
+            && currentSoftwareRevision >= expectations.minimumSoftwareRevision
 
         when {
             !isValid -> SbLog.loge(TAG, "Invalid Software Revision: $currentSoftwareRevision")
